A sticker's flips and rotation are write-only. The class stores both flip flags and the rotation, but offers no way to read them back. The only flip operation is a toggle, so a caller cannot set a known orientation. None of these changes dispatches an event, so anything drawing the sticker is never told it must redraw. Callers need to read the flip and rotation state, set a flip to a definite value, and be notified through the state handler whenever the orientation really changes, including after a history restore.

Today the class keeps `flipHorizontal`, `flipVertical` and `rotation` as private fields. The only ways to touch them are `flipHorizontal()` and `flipVertical()`, which invert the flag, and `setStickerRotation`, which stores the degrees. No getter exists for any of the three. The doc comment on `flipHorizontal()` also says plainly that no event follows, and the class header says the flip and rotation setters change their field without any event. A renderer or a tool panel therefore has no way to learn the sticker's orientation. It cannot even learn that the orientation changed.

The tool panel calls `flipVertical()`, `flipHorizontal()` and `setStickerRotation(-transformSettings.rotation)`. So these operations are used in practice, and their results just vanish from the outside view. The example activity already reacts to `COLOR_CHANGED` and `CONFIG_CHANGED` through the state handler. Adding a third event along the same lines is the natural way to let listeners pick up orientation changes.

I will add one event constant, `TRANSFORM_CHANGED`, covering both flips and rotation. They are all parts of the sticker's geometric orientation, and a listener would redraw the same way for any of them. Splitting them into three events would make every listener subscribe three times for one reaction. This also matches how the colour setters work: both `setStickerColorizeColor` and `setStickerSolidColor` share one `COLOR_CHANGED`.

For reading, I add `isFlipHorizontal()`, `isFlipVertical()` and `getStickerRotation()`. The names follow the existing `isInEditMode` and `getInkColor` style. From Kotlin, `isFlipHorizontal` together with the new `setFlipHorizontal(boolean)` becomes a property. The existing no-argument `flipHorizontal()` stays a separate method, so the tool panel's `currentImageStickerSettings!!.flipHorizontal()` still compiles and resolves to the same toggle.

The absolute setters exist because a toggle alone cannot reach a known state. To make a sticker unflipped, a caller today would have to know the current flag, and it cannot read it. `setFlipHorizontal(boolean)` and `setFlipVertical(boolean)` dispatch only when the new value differs from the stored one. Setting a flag to what it already is stays silent and does not cause a needless redraw.

I rebuild the toggles on top of the setters: `flipHorizontal()` becomes `setFlipHorizontal(!flipHorizontal)`. A toggle always produces a different value, so every toggle call dispatches exactly once. Two calls still cancel each other in value, but each produces its own event. I rewrite the doc comment, whose "no event follows" would otherwise be false.

`setStickerRotation` gets the same compare-then-dispatch shape. Its comment keeps the promise of no wrapping and adds the event rule. Because nothing wraps the value, 0 and 360 count as different, and moving between them dispatches even though they look identical. That is consistent with storing degrees as given, and I leave wrapping out of scope. The comparison is a plain float `!=`. Setting NaN therefore dispatches on every call, since NaN never equals itself. That edge is harmless and not worth special handling.

Two examples. With a fresh sticker, rotation starts at 0 and `setStickerRotation(-90f)` runs. Under the present lines the field becomes -90 and nothing is dispatched. Under the new lines the field becomes -90 and `TRANSFORM_CHANGED` is dispatched once. Calling it again with -90 leaves the field alone and dispatches nothing. In the second example, `flipHorizontal()` runs twice on a fresh sticker. Today the flag goes false, true, false, silently, with no way to observe it. Afterwards `isFlipHorizontal()` reports true and then false, and `TRANSFORM_CHANGED` is dispatched twice. A following `setFlipHorizontal(false)` dispatches nothing.

Restore also needs attention. It copies every field back from the saved clone, the flags and rotation included, but dispatches only `COLOR_CHANGED`. After an undo that changes orientation, a listener for the new event would miss the change. I make `restore` dispatch `TRANSFORM_CHANGED` as well, after the existing `COLOR_CHANGED`, so the current order of that event is kept. I also update its comment. Restore still does not dispatch `CONFIG_CHANGED`. That is a separate question and stays as it is. The header comment at the top of the file is rewritten to list the flip and rotation setters among those that dispatch, while the adjustment, opacity and edit-mode setters remain event-free.

Callers will notice extra `TRANSFORM_CHANGED` dispatches from the toggles, from `setStickerRotation` and from `restore`. The example activity's event handling is probably a `when` over event names without an exhaustive requirement, so an unknown event falls through harmlessly; that still has to be checked. A test should cover several things. Each toggle flips the getter's value and dispatches once. The absolute setter is silent when the value does not change. `setStickerRotation` with an equal value is silent. `restore` brings back the flags and rotation and dispatches the new event.

@@ -1,8 +1,8 @@
 /*
- * A sticker layer model in which only the asset setter and the two colour setters dispatch events,
- * CONFIG_CHANGED and COLOR_CHANGED. The adjustment, opacity, edit-mode, flip and rotation setters
- * change their field without any event. Its history snapshot is a clone, which restore copies back
- * field by field.
+ * A sticker layer model in which the asset setter, the two colour setters and the flip and rotation
+ * setters dispatch events, CONFIG_CHANGED, COLOR_CHANGED and TRANSFORM_CHANGED. The adjustment,
+ * opacity and edit-mode setters change their field without any event. Its history snapshot is a
+ * clone, which restore copies back field by field.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
 
@@ -18,6 +18,7 @@
 public class ImageStickerLayerSettings extends Settings<ImageStickerLayerSettings> {
     public static final String CONFIG_CHANGED = "ImageStickerLayerSettings.CONFIG_CHANGED";
     public static final String COLOR_CHANGED = "ImageStickerLayerSettings.COLOR_CHANGED";
+    public static final String TRANSFORM_CHANGED = "ImageStickerLayerSettings.TRANSFORM_CHANGED";
 
     private ImageStickerAsset stickerConfig;
     private int inkColor = Color.WHITE;
@@ -104,31 +105,71 @@
         this.inEditMode = inEditMode;
     }
 
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
     /**
-     * Each call inverts the flag, so two calls cancel each other, and no event follows.
+     * Sets the horizontal flag to the given value and dispatches TRANSFORM_CHANGED only when the
+     * value differs from the current one.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        if (this.flipHorizontal != flipHorizontal) {
+            this.flipHorizontal = flipHorizontal;
+            stateHandler.dispatch(TRANSFORM_CHANGED);
+        }
+    }
+
+    /**
+     * Each call inverts the flag, so two calls cancel each other in value; every call dispatches
+     * TRANSFORM_CHANGED.
      */
     public void flipHorizontal() {
-        flipHorizontal = !flipHorizontal;
+        setFlipHorizontal(!flipHorizontal);
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Sets the vertical flag to the given value and dispatches TRANSFORM_CHANGED only when the
+     * value differs from the current one.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical != flipVertical) {
+            this.flipVertical = flipVertical;
+            stateHandler.dispatch(TRANSFORM_CHANGED);
+        }
     }
 
     public void flipVertical() {
-        flipVertical = !flipVertical;
+        setFlipVertical(!flipVertical);
+    }
+
+    public float getStickerRotation() {
+        return rotation;
     }
 
     /**
-     * Stores the degrees as given, with no wrapping into a range.
+     * Stores the degrees as given, with no wrapping into a range, and dispatches
+     * TRANSFORM_CHANGED when the value differs from the stored one.
      */
     public void setStickerRotation(float degrees) {
-        rotation = degrees;
+        if (rotation != degrees) {
+            rotation = degrees;
+            stateHandler.dispatch(TRANSFORM_CHANGED);
+        }
     }
 
     /**
      * Copies every instance field declared in this class back from the saved clone, the asset
-     * included, but dispatches only COLOR_CHANGED, not CONFIG_CHANGED.
+     * included, but dispatches only COLOR_CHANGED and TRANSFORM_CHANGED, not CONFIG_CHANGED.
      */
     @Override
     public void restore(Object saved) {
         super.restore(saved);
         stateHandler.dispatch(COLOR_CHANGED);
+        stateHandler.dispatch(TRANSFORM_CHANGED);
     }
 }
